The euro cash-up screen tracks its two sections (cash counts and card receipts) loosely. The "next" label is set only when the user toggles sections, so after the activity is re-created, for example on rotation, it shows whatever the layout declares, even when the receipts section is on screen. Keyboard order is fixed by hand for the 2-euro field only. The fifteen values and three card types are wired to their fields in one long hand-written list. The label should always match the section on screen, and the keyboard's next key should walk every field of a section in entry order.

Today the activity knows which section is showing in two unconnected ways. switchFragment looks at the current fragment's tag, replaces it with the other fragment and sets nextLabel in the same branch. onExactChangeUpdated looks at the tag again when a fragment resumes and refills that fragment's fields. The label is written only in switchFragment. onCreate deliberately skips switchFragment after a restore, as its comment explains, because the fragment manager brings back the fragment that was showing. So after re-creation nothing sets nextLabel.

Take a concrete case. The user opens the screen, which adds the cash fragment and sets the label to enter_change_to_receipts. They press next, the card fragment comes in and the label becomes enter_change_to_cash. They rotate the device. savedInstanceState now holds "denomination", so onCreate takes the restore branch and never calls switchFragment. The card fragment is re-created and resumes, and onExactChangeUpdated refills the three card fields and the total. nextLabel is a fresh TextView from setContentView. Unless the layout makes it keep its text, which a plain TextView does not do by default, it shows the layout's text and not enter_change_to_cash. The user then sees a label offering the wrong section.

The fix is to work the label out from the section that is showing, rather than setting it as a side effect of toggling. The natural place is onExactChangeUpdated, because every fragment that resumes reports there. That covers the first add, every swap and every restore. I still set the label in switchFragment at the moment of the swap, so it changes with the transaction and does not wait for the resume. Both places go through one small helper that takes the tag of the section now showing. The cash tag gives enter_change_to_receipts, and any other tag gives enter_change_to_cash. This matches the two branches switchFragment has today: a fragment tagged for cash is replaced by cards and gets the to-cash text, and anything else, including no fragment, leads to cash and gets the to-receipts text.

I considered the more direct alternative, calling the label helper in onCreate's restore branch after looking up the restored fragment. After super.onCreate the restored fragment is already registered, so findFragmentById would find it. But that fixes only the restore path. onExactChangeUpdated already branches on the tag, so setting the label there uses that same lookup and cannot disagree with it. I keep onCreate unchanged apart from its comment, which I extend to say that the label is set when the restored fragment resumes.

The second gap is keyboard order. onExactChangeUpdated ends the cash branch by pointing the 2-euro field's down focus at the 5-euro field. That is a one-off routing fix for one spot where the layout's geometry does not give the intended next field. Every other field relies on the layout. The card section has no routing at all. It is more robust to make the order explicit for the whole section. Each count field points down to the next larger value, and each card field points to the next payment type in the order the code already uses: CC, DC, MISC. The last field of each section keeps its layout default, because there is nothing after it in that section.

Both fixes need the same thing: an ordered description of each section's fields. Today that description exists only as fifteen setDenominationField calls, each pairing a value with a count id and a sum id, and three setCardReceiptField calls. I turn these into two static tables. CashRow holds a BigMoney value with its count and sum view ids. CardRow holds a PaymentType with its edit view id. CASH_ROWS lists the fifteen values from ONE_CENT to FIVE_HUNDRED_EUROS in ascending order, with the same ids as today. CARD_ROWS lists CC, DC and MISC. The refill becomes a loop over the table, and the focus chain becomes a loop that links each row to the one after it.

setDenominationField and setCardReceiptField are private, so I can change them to take a row instead of loose ids. Their bodies stay the same. A card amount of null still leaves the field's text alone. A null count still leaves the count field alone, and the sum field is still written on every call from amountFor. The two tags "cash_fragment" and "cards_fragment" appear several times. I put them in constants so that switchFragment, the label helper and onExactChangeUpdated cannot drift apart. The tag strings stay exactly as they are, because the fragment manager saves them with its state, and a renamed tag would break the lookup after a restore.

Here is an example of the focus change. Under the present lines, focus moving down from the 2-euro count goes to the 5-euro count, and from the 5-cent count it goes wherever the layout puts it. Under the new lines, 2 euro still goes to 5 euro, because TWO_EUROS is directly followed by FIVE_EUROS in CASH_ROWS. 5 cents now goes to 10 cents, and 200 euro goes to 500 euro. On the card section, CC goes to DC and DC goes to MISC. The one existing routing is kept and now falls out of the table.

The Denomination constructor in onCreate also lists the fifteen values. It is tempting to build that list from CASH_ROWS too. I leave it alone, because I have not confirmed whether the constructor takes a varargs array. Passing an array to a fixed-arity signature would not compile, and the constructor's argument order is part of how Denomination is built. This change is about the screen's sections, not about how denominations are created.

The updating guard needs care. It is raised before any field is filled and lowered after updateTotal. I add the label and focus work inside that window. Neither setText on nextLabel nor setNextFocusDownId fires a text-change callback, so the guard is not stretched by them. The onDenominationChanged and onCardReceiptAmountChanged paths stay untouched, and so does the way denomination is saved and returned under the "denomination" key, which the calling activity reads when the intent it started comes back.

Initialising the static tables touches EnterCashEURFragment's value constants when this activity's class loads, slightly earlier than today. Those constants are already read in onCreate before any fragment exists, so they are probably plain static finals, and the earlier load should not matter. The R.id values used in the tables are the same ones passed today.

A test should rotate while the card section is showing and check that the label reads the to-cash text and that the three card amounts survive. It should rotate while the cash section is showing and check the to-receipts text. It should check that pressing next twice returns to cash with the right label. For focus, it should read getNextFocusDownId from each count field and assert the ascending chain, with the 2-euro field pointing to the 5-euro field as before, and check CC to DC and DC to MISC on the card section. It should also confirm that refilling does not change the total, which shows the guard still holds.

I also update the header comment, so it says that a resuming fragment now also sets the label and the focus order besides refilling its fields.

@@ -2,8 +2,9 @@
  * Collects the cash count for each euro denomination and the card receipt amounts into one
  * ClosePosActivity.Denomination. Two fragments take turns in a single container. Their listener
  * callbacks write edits into denomination and refresh the total. A resuming fragment calls
- * onExactChangeUpdated, which pushes the stored values back into its fields. The back button
- * returns denomination to the caller.
+ * onExactChangeUpdated, which pushes the stored values back into its fields, sets the next label to
+ * offer the other section and chains keyboard focus through the fields in entry order. The back
+ * button returns denomination to the caller.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -44,6 +45,70 @@
 	 */
 	private boolean updating;
 
+    /** Fragment tag of the section holding the cash counts. */
+    private static final String CASH_TAG = "cash_fragment";
+    /** Fragment tag of the section holding the card receipt amounts. */
+    private static final String CARDS_TAG = "cards_fragment";
+
+    /**
+     * Ties one euro value to the field holding its count and the field showing its sum on the cash
+     * fragment.
+     */
+    private static final class CashRow {
+        final BigMoney value;
+        final int countViewId;
+        final int sumViewId;
+
+        CashRow(BigMoney value, int countViewId, int sumViewId) {
+            this.value = value;
+            this.countViewId = countViewId;
+            this.sumViewId = sumViewId;
+        }
+    }
+
+    /**
+     * Ties one payment type to the field holding its receipt amount on the card fragment.
+     */
+    private static final class CardRow {
+        final PaymentType type;
+        final int editViewId;
+
+        CardRow(PaymentType type, int editViewId) {
+            this.type = type;
+            this.editViewId = editViewId;
+        }
+    }
+
+    /**
+     * The cash fields in entry order, smallest value first. Keyboard focus moves down this list.
+     */
+    private static final CashRow[] CASH_ROWS = {
+            new CashRow(EnterCashEURFragment.ONE_CENT, R.id.enter_change_eur_1cent_edit, R.id.enter_change_eur_1cent_sum),
+            new CashRow(EnterCashEURFragment.TWO_CENTS, R.id.enter_change_eur_2cent_edit, R.id.enter_change_eur_2cent_sum),
+            new CashRow(EnterCashEURFragment.FIVE_CENTS, R.id.enter_change_eur_5cent_edit, R.id.enter_change_eur_5cent_sum),
+            new CashRow(EnterCashEURFragment.TEN_CENTS, R.id.enter_change_eur_10cent_edit, R.id.enter_change_eur_10cent_sum),
+            new CashRow(EnterCashEURFragment.TWENTY_CENTS, R.id.enter_change_eur_20cent_edit, R.id.enter_change_eur_20cent_sum),
+            new CashRow(EnterCashEURFragment.FIFTY_CENTS, R.id.enter_change_eur_50cent_edit, R.id.enter_change_eur_50cent_sum),
+            new CashRow(EnterCashEURFragment.ONE_EURO, R.id.enter_change_eur_1eur_edit, R.id.enter_change_eur_1eur_sum),
+            new CashRow(EnterCashEURFragment.TWO_EUROS, R.id.enter_change_eur_2eur_edit, R.id.enter_change_eur_2eur_sum),
+            new CashRow(EnterCashEURFragment.FIVE_EUROS, R.id.enter_change_eur_5eur_edit, R.id.enter_change_eur_5eur_sum),
+            new CashRow(EnterCashEURFragment.TEN_EUROS, R.id.enter_change_eur_10eur_edit, R.id.enter_change_eur_10eur_sum),
+            new CashRow(EnterCashEURFragment.TWENTY_EUROS, R.id.enter_change_eur_20eur_edit, R.id.enter_change_eur_20eur_sum),
+            new CashRow(EnterCashEURFragment.FIFTY_EUROS, R.id.enter_change_eur_50eur_edit, R.id.enter_change_eur_50eur_sum),
+            new CashRow(EnterCashEURFragment.HUNDRED_EUROS, R.id.enter_change_eur_100eur_edit, R.id.enter_change_eur_100eur_sum),
+            new CashRow(EnterCashEURFragment.TWO_HUNDRED_EUROS, R.id.enter_change_eur_200eur_edit, R.id.enter_change_eur_200eur_sum),
+            new CashRow(EnterCashEURFragment.FIVE_HUNDRED_EUROS, R.id.enter_change_eur_500eur_edit, R.id.enter_change_eur_500eur_sum)
+    };
+
+    /**
+     * The card fields in entry order. Keyboard focus moves down this list.
+     */
+    private static final CardRow[] CARD_ROWS = {
+            new CardRow(PaymentType.CC, R.id.enter_card_receipts_cc_edit),
+            new CardRow(PaymentType.DC, R.id.enter_card_receipts_dc_edit),
+            new CardRow(PaymentType.MISC, R.id.enter_card_receipts_misc_edit)
+    };
+
     @InjectView(R.id.enter_change_eur_next)
     TextView nextLabel;
 
@@ -51,10 +116,10 @@
      * A null amount means nothing is stored for that payment type, and the field keeps its current
      * text.
      */
-    private void setCardReceiptField(int viewId, PaymentType paymentType) {
-        BigMoney cc = denomination.getCardAmount(paymentType);
+    private void setCardReceiptField(CardRow row) {
+        BigMoney cc = denomination.getCardAmount(row.type);
         if (cc != null) {
-            NumberEditText numberEdit = (NumberEditText)findViewById(viewId);
+            NumberEditText numberEdit = (NumberEditText)findViewById(row.editViewId);
             numberEdit.setValue(cc.getAmount());
         }
     }
@@ -63,12 +128,12 @@
      * The count field is set only when a count is stored, but the sum field is written on every
      * call from amountFor.
      */
-    private void setDenominationField(BigMoney value, int countViewId, int sumViewId) {
-        Integer count = denomination.getCount(value);
+    private void setDenominationField(CashRow row) {
+        Integer count = denomination.getCount(row.value);
         if (count != null) {
-            setCountText(count, countViewId);
-        }
-        setSumText(denomination.amountFor(value), sumViewId, R.string.enter_change_sum);
+            setCountText(count, row.countViewId);
+        }
+        setSumText(denomination.amountFor(row.value), row.sumViewId, R.string.enter_change_sum);
     }
     
     /**
@@ -88,6 +153,18 @@
     
     private void updateTotal() {
         setSumText(denomination.total(), R.id.enter_change_eur_total, R.string.enter_change_total);
+    }
+
+    /**
+     * The label always offers the section that is not showing, so it is worked out from the shown
+     * fragment's tag rather than toggled. Any tag but the cash one offers cash.
+     */
+    private void updateNextLabel(String shownTag) {
+        if (CASH_TAG.equals(shownTag)) {
+            nextLabel.setText(R.string.enter_change_to_receipts);
+        } else {
+            nextLabel.setText(R.string.enter_change_to_cash);
+        }
     }
 
     /**
@@ -110,15 +187,15 @@
     void switchFragment() {
         Fragment fragment = getFragmentManager().findFragmentById(R.id.enter_change_eur_fragment);
         FragmentTransaction tx = getFragmentManager().beginTransaction();
-        if (fragment != null && "cash_fragment".equals(fragment.getTag())) {
-            tx.replace(R.id.enter_change_eur_fragment, new EnterCardReceiptsFragment(),
-                    "cards_fragment");
-            nextLabel.setText(R.string.enter_change_to_cash);
+        String shownTag;
+        if (fragment != null && CASH_TAG.equals(fragment.getTag())) {
+            tx.replace(R.id.enter_change_eur_fragment, new EnterCardReceiptsFragment(), CARDS_TAG);
+            shownTag = CARDS_TAG;
         } else {
-            tx.replace(R.id.enter_change_eur_fragment, new EnterCashEURFragment(),
-                    "cash_fragment");
-            nextLabel.setText(R.string.enter_change_to_receipts);
-        }
+            tx.replace(R.id.enter_change_eur_fragment, new EnterCashEURFragment(), CASH_TAG);
+            shownTag = CASH_TAG;
+        }
+        updateNextLabel(shownTag);
         tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
     }
 
@@ -167,7 +244,8 @@
         				EnterCashEURFragment.TWO_HUNDRED_EUROS, EnterCashEURFragment.FIVE_HUNDRED_EUROS);
 			}
             // Not reached after a restore. The fragment manager re-creates the fragment that was
-            // showing, and toggling here would swap it for the other one.
+            // showing, and toggling here would swap it for the other one. The label is then set
+            // when that fragment resumes and reports through onExactChangeUpdated.
             switchFragment();
         }
 	}
@@ -184,28 +262,26 @@
         // card fragment's watchers do. It is lowered only after updateTotal.
         this.updating = true;
 		Fragment fragment = getFragmentManager().findFragmentById(R.id.enter_change_eur_fragment);
-		if ("cash_fragment".equals(fragment.getTag())) {
-			setDenominationField(EnterCashEURFragment.ONE_CENT, R.id.enter_change_eur_1cent_edit, R.id.enter_change_eur_1cent_sum);
-	        setDenominationField(EnterCashEURFragment.TWO_CENTS, R.id.enter_change_eur_2cent_edit, R.id.enter_change_eur_2cent_sum);
-	        setDenominationField(EnterCashEURFragment.FIVE_CENTS, R.id.enter_change_eur_5cent_edit, R.id.enter_change_eur_5cent_sum);
-	        setDenominationField(EnterCashEURFragment.TEN_CENTS, R.id.enter_change_eur_10cent_edit, R.id.enter_change_eur_10cent_sum);
-	        setDenominationField(EnterCashEURFragment.TWENTY_CENTS, R.id.enter_change_eur_20cent_edit, R.id.enter_change_eur_20cent_sum);
-	        setDenominationField(EnterCashEURFragment.FIFTY_CENTS, R.id.enter_change_eur_50cent_edit, R.id.enter_change_eur_50cent_sum);
-	        setDenominationField(EnterCashEURFragment.ONE_EURO, R.id.enter_change_eur_1eur_edit, R.id.enter_change_eur_1eur_sum);
-	        setDenominationField(EnterCashEURFragment.TWO_EUROS, R.id.enter_change_eur_2eur_edit, R.id.enter_change_eur_2eur_sum);
-	        setDenominationField(EnterCashEURFragment.FIVE_EUROS, R.id.enter_change_eur_5eur_edit, R.id.enter_change_eur_5eur_sum);
-	        setDenominationField(EnterCashEURFragment.TEN_EUROS, R.id.enter_change_eur_10eur_edit, R.id.enter_change_eur_10eur_sum);
-	        setDenominationField(EnterCashEURFragment.TWENTY_EUROS, R.id.enter_change_eur_20eur_edit, R.id.enter_change_eur_20eur_sum);
-	        setDenominationField(EnterCashEURFragment.FIFTY_EUROS, R.id.enter_change_eur_50eur_edit, R.id.enter_change_eur_50eur_sum);
-	        setDenominationField(EnterCashEURFragment.HUNDRED_EUROS, R.id.enter_change_eur_100eur_edit, R.id.enter_change_eur_100eur_sum);
-	        setDenominationField(EnterCashEURFragment.TWO_HUNDRED_EUROS, R.id.enter_change_eur_200eur_edit, R.id.enter_change_eur_200eur_sum);
-	        setDenominationField(EnterCashEURFragment.FIVE_HUNDRED_EUROS, R.id.enter_change_eur_500eur_edit, R.id.enter_change_eur_500eur_sum);
-            View twoEuroEdit = findViewById(R.id.enter_change_eur_2eur_edit);
-            twoEuroEdit.setNextFocusDownId(R.id.enter_change_eur_5eur_edit);
-		} else if ("cards_fragment".equals(fragment.getTag())) {
-            setCardReceiptField(R.id.enter_card_receipts_cc_edit, PaymentType.CC);
-            setCardReceiptField(R.id.enter_card_receipts_dc_edit, PaymentType.DC);
-            setCardReceiptField(R.id.enter_card_receipts_misc_edit, PaymentType.MISC);
+        // Every resume passes through here, including the one after re-creation, so the label
+        // always matches the section on screen.
+        updateNextLabel(fragment.getTag());
+		if (CASH_TAG.equals(fragment.getTag())) {
+            for (CashRow row : CASH_ROWS) {
+                setDenominationField(row);
+            }
+            // Each count points down to the next larger value; the last keeps the layout default.
+            for (int i = 0; i + 1 < CASH_ROWS.length; i++) {
+                View countEdit = findViewById(CASH_ROWS[i].countViewId);
+                countEdit.setNextFocusDownId(CASH_ROWS[i + 1].countViewId);
+            }
+		} else if (CARDS_TAG.equals(fragment.getTag())) {
+            for (CardRow row : CARD_ROWS) {
+                setCardReceiptField(row);
+            }
+            for (int i = 0; i + 1 < CARD_ROWS.length; i++) {
+                View cardEdit = findViewById(CARD_ROWS[i].editViewId);
+                cardEdit.setNextFocusDownId(CARD_ROWS[i + 1].editViewId);
+            }
         }
         updateTotal();
         this.updating = false;
